Search results carry a relevance score, but it is only available as the raw text the search service sends. Anything that wants to rank or sort results has to parse that text itself, and the obvious shortcut of comparing the strings gives the wrong order ("10" sorts before "3.2"). Results should offer the score as a number, with missing or malformed scores reported as absent rather than crashing. There should also be a ready-made ordering that puts the most relevant offers first and unscored ones last. The JSON and parcel formats must not change.

The class keeps the score exactly as the search service delivers it: a private String field filled by Jackson through setScore and handed back by getScore. It travels through the parcel as one of the seven search-only strings. Nothing in the class interprets the value. The score is the one piece of data here whose whole point is to say which result matters more, yet as text it cannot be compared meaningfully.

Comparing the strings is the tempting shortcut, and it is wrong. Lexicographically "10" is less than "3.2", so a descending sort on getScore puts "3.2" ahead of "10". Parsing with Float.parseFloat-style calls at each use site has its own risk. The adapter already calls Double.parseDouble on the latitude and longitude strings with no protection, and a null or non-numeric score would throw the same way. The ResultsListFragment keeps the offers in an ArrayList of PositionSearchItem, which is a natural thing to sort with Collections.sort. Giving it a comparator from the model keeps that logic in one place.

I want to keep the stored type as it is. Turning the field into a Float would change what Jackson accepts, what getScore returns to existing callers, and what writeToParcel writes. The parcel layout is spelled out by the comment in writeToParcel and mirrored in PositionSearchItem(Parcel), and PositionSearchResponse restores its list through CREATOR. None of that should move. So the String field, its setter, getter and parcel slot stay untouched. I add a numeric reading on top, getScoreValue, returning a Float or null.

The parsing rules follow from what the value can plausibly look like. It is trimmed first. A decimal comma is turned into a point, since a service with French field names (infosSuivi, codeNaf, indQualifieApec) may well format decimals that way. An empty string after trimming is null. Float.valueOf throwing NumberFormatException also gives null. Float.valueOf happily accepts "NaN" and "Infinity", and neither is a usable score, so those are mapped to null too. A value with both a thousands separator and a decimal point, such as "1,234.5", becomes "1.234.5" and fails to parse, so it reads as null. I accept that: relevance scores are small numbers, and absence is safer than a wrong guess.

Because the class is a Jackson model, a new public getter would normally become a property named scoreValue whenever an item is serialized. Deserialization is already safe thanks to ignoreUnknown, but I do not want the serialized shape to grow. So the getter carries @JsonIgnore, which needs one more import from the annotation package the file already uses. The score field also gets a short comment saying it is kept verbatim and where the numeric reading lives. The class header comment gains a sentence saying the same, so it no longer implies that score is only raw text.

The ordering is a public static final Comparator named BY_SCORE_DESCENDING. It is written as an anonymous class in the same style as CREATOR and placed right after it. It compares getScoreValue results. Two nulls are equal. A null on the left returns 1 and a null on the right returns -1, so unscored items go after every scored one. Otherwise Float.compare(right, left) gives descending order. Using Float.compare rather than subtraction avoids rounding a tiny difference to zero and keeps the contract consistent. It needs java.util.Comparator imported.

I considered putting the sort itself on the response object or in the fragment. The comparator belongs with the field it reads, though, and a constant lets any list of these items be ordered without knowing how the score is encoded. I also considered a hasScore helper, but getScoreValue() != null says the same thing and keeps the surface small.

Some examples. Take score "12.5": getScore still returns "12.5" and getScoreValue returns 12.5f. For "0,87", getScore returns "0,87" unchanged while getScoreValue returns 0.87f. For null, "", "  " or "abc", getScoreValue returns null and nothing throws. Sorting three items with scores "3.2", null and "10" using the new comparator gives "10", "3.2", then the null one. A descending string sort today would give "3.2", "10", with the null either crashing compareTo or needing special handling.

Stability matters for items that compare equal. Collections.sort is a stable merge sort, so several unscored results keep the order the service sent them in. The comparator's comment says so, since that is the behaviour a caller would rely on. Equal numeric scores written differently, such as "1" and "1.0", compare as equal and also keep their relative order.

Tests should pin down several things. They should check the parsing cases: a point decimal, a comma decimal, surrounding blanks, empty, null, garbage, "NaN" and "Infinity". They should check the comparator's sign for scored against null in both argument orders, and that a sorted mixed list comes out highest first with nulls last in original order. One more test should write an item to a Parcel and read it back through CREATOR, confirming getScore is identical and getScoreValue agrees. A last test should serialize an item with Jackson and confirm no scoreValue key appears.

@@ -4,18 +4,22 @@
  * the parent's fields and overrides the matching getters and setters to use them, so values set
  * through a PositionSearchItem live in this class. codeNaf is the exception: it exists only in the
  * parent and is reached through the inherited getCodeNaf and setCodeNaf. It has its own Parcel
- * layout and CREATOR, inherits toString, and makes Jackson skip unknown JSON keys.
+ * layout and CREATOR, inherits toString, and makes Jackson skip unknown JSON keys. The score is kept
+ * as the text the search service sends, can also be read as a number, and a comparator orders
+ * items by it with the most relevant first.
  */
 package com.quarirex.jobboard.rest.v1_0.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -59,6 +63,10 @@
 
     private String logoUrl;
 
+    /**
+     * Kept exactly as the search service sends it, so the JSON mapping and the parcel layout stay
+     * unchanged; getScoreValue gives the numeric reading.
+     */
     private String score;
 
     private String parentCodeNaf;
@@ -275,6 +283,29 @@
 			};
 
 	/**
+	 * Orders items by descending numeric score, so the most relevant result comes first. Items
+	 * without a usable score go after all scored items and, with a stable sort such as
+	 * Collections.sort, keep their relative order.
+	 */
+	public static final Comparator<PositionSearchItem> BY_SCORE_DESCENDING =
+			new Comparator<PositionSearchItem>() {
+				public int compare(PositionSearchItem lhs, PositionSearchItem rhs) {
+					Float left = lhs.getScoreValue();
+					Float right = rhs.getScoreValue();
+					if (left == null && right == null) {
+						return 0;
+					}
+					if (left == null) {
+						return 1;
+					}
+					if (right == null) {
+						return -1;
+					}
+					return Float.compare(right, left);
+				}
+			};
+
+	/**
 	 * The no-arg PositionItem constructor runs implicitly, and codeNaf goes back through its
 	 * setter. The reads must follow writeToParcel's order.
 	 */
@@ -321,6 +352,28 @@
         return score;
     }
 
+    /**
+     * Returns the score as a number, or null when the search service sent none or sent text that
+     * is not a finite number. Surrounding blanks are ignored and a decimal comma is accepted as
+     * well as a decimal point.
+     */
+    @JsonIgnore
+    public Float getScoreValue() {
+        if ( score == null )
+            return null;
+        String trimmed = score.trim().replace(',', '.');
+        if ( trimmed.length() == 0 )
+            return null;
+        try {
+            Float value = Float.valueOf(trimmed);
+            if ( value.isNaN() || value.isInfinite() )
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getParentCodeNaf() {
         return parentCodeNaf;
     }
